A stop in a delimited element's stop list carries minimum and maximum occurrence counts, but it can only be asked whether it has counts or whether they are identical to another stop's. We want to ask a stop whether a given number of occurrences satisfies it, and whether two stops with the same content could both be satisfied by one run, so ambiguous stops can be recognised. Existing comparisons must stay unchanged.

The content comparison that includes counts demands that both the minimum and the maximum are the same number on each side. That answers "are these the same stop", but not "can these two stops be confused". A stop for a comma with counts 1 to 3 and another with 2 to 5 compare as different, because 1 is not 2 and 3 is not 5, yet a run of two or three commas satisfies both. Nothing in that comparison or in hasCounts, which only reports whether at least one limit is non-negative, lets a caller see this without interpreting the raw numbers itself.

The root of it is that the limits are never treated as a range. So I want one small question first: does a given count lie within the limits? I call it acceptsCount, with both ends inclusive and a negative limit meaning that side is open, which fits how hasCounts treats negative values as absent. The second question, stopContentOverlaps, builds on it and on the existing comparison that ignores counts, so the type and string rules stay in one place. I do not loosen stopContentEquals instead: DelimitedElemBuilder uses it in a condition, and a wider answer there could change what gets built.

For the overlap I only need to test one number. The larger of the two minimums, raised to zero if both are negative, is the smallest count that both lower limits allow. If it exceeds either maximum, every larger count does too, so no shared count exists. With 1 to 3 against 2 to 5 the number is 2, both stops accept it, and the answer is true where the exact comparison gives false. With 1 to 2 against 3 and no maximum, the number is 3, the first stop rejects it, and the answer is false.

A few edges deserve care. Two stops with both limits at -1 meet at zero and overlap whenever their content matches. Limits of 0 and 0 are real limits, so such a stop accepts only zero occurrences and does not overlap one that needs at least two. A stop whose minimum is above its maximum, say 5 and 3, accepts nothing and therefore does not overlap even itself, although it is still equal to itself; that is the honest answer for a range no run can satisfy. The argument to acceptsCount is meant to be zero or more, and I say so in its comment rather than adding a check.

Tests should pin the inclusive ends, each limit open on its own, touching ranges such as 1 to 2 and 2 to 4, disjoint ranges, and the same answer when the two stops are swapped. They should also check that stops with different strings never overlap, whatever their counts. Nothing calls the new questions yet, so parsing behaves as before; whether the builder should use the overlap to report ambiguous stops is a separate decision that still has to be checked against how it resolves them.

@@ -118,11 +118,46 @@
     }
 
     /**
+     * Tells whether a single run of occurrences could satisfy both this stop and the other one: the
+     * content matches as in stopContentEqualsNoCounts and the count limits have at least one number
+     * in common. A negative limit leaves its side open, so the counts need not be identical.
+     */
+    public boolean stopContentOverlaps (Object other)
+    {
+        if (!stopContentEqualsNoCounts (other))
+            return false;
+
+        StopElem oStopElem = (StopElem)other;
+
+        // The lowest number that both minimums allow; if this is over either maximum, then so is
+        // every larger one.
+        int lowest = Math.max (0, Math.max (_minCount, oStopElem._minCount));
+
+        return acceptsCount (lowest) && oStopElem.acceptsCount (lowest);
+    }
+
+    /**
      * Counts are present if either bound is set; a -1 min with a 3 max still has counts.
      */
     public boolean hasCounts ()
     {
         if (_minCount < 0 && _maxCount < 0)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether the given number of occurrences, zero or more, lies within the count limits.
+     * Both limits are inclusive and a negative one is no limit, so a stop without counts accepts
+     * any number.
+     */
+    public boolean acceptsCount (int count)
+    {
+        if (_minCount >= 0 && count < _minCount)
+            return false;
+
+        if (_maxCount >= 0 && count > _maxCount)
             return false;
 
         return true;
